The lawyer tests mostly prove that the right things appear, and rarely that the wrong things stay away. A search with no match is untested, and so is a search by a lawyer's own name. Nothing checks that each category tab counts every comment in its category, or that another lawyer's comments stay off the comment page. A follow is never checked after the page is opened again, nor against other lawyers or a missing one. Classic cases never meet a case that was not marked classic. Case seeding also trusts the last table row without checking it. Cover these cases.

Most of the filtering checks in this class are one-sided. j13_searchLawyersByFirmNameAndOpenOne checks that 赵静 is absent after a firm-name search. j21 checks that 赵静 is not in firm 1. Elsewhere, apart from the category tabs in j14 and j15 that wait for the other category's comment to go, the tests only wait for wanted text to appear. Search, comment lists, follows and classic cases all have a matching rule and a non-matching side, and the non-matching side is mostly unpinned. A search that ignored its keyword after the first match, a comment page that listed every lawyer's comments, a follow written against the wrong lawyer, or a classic list that returned every case of the lawyer would pass almost everything here today.

Search first. j13 covers a keyword that matches a firm name and the empty keyword. I want two more cases. The first is a keyword that matches nothing. After !busy() none of 王明, 赵静 or 孙强 may be on screen and no activity may have started. The second is a keyword that is a lawyer's own name, 赵静. That must list her alone and open her page with low_id 4, matching the id j20 already relies on. Together with the firm-name case, this shows the keyword is matched against both the firm and the lawyer, and that nothing else slips through.

For comments, j14_lawyerPageShowsProfileCommentsByCategoryAndOpensPay seeds one comment per category, so "合同纠纷(1)" would show even if the count were a constant 1 or counted only the first row. I seed two comments in category 1 and one in category 2 on lawyer 3. Then "合同纠纷(2)" and "婚姻家庭(1)" must both appear. The name for category 2 comes from j15, where category 2 is shown as 婚姻家庭 for lawyer 4. I assume the categories are shared across lawyers. Choosing the 婚姻家庭 tab must then leave only 调解很耐心.

One subtlety applies here. The detail page has a 查看更多 link, so it may show only some comments. A wait for "合同审查很细致 is gone" could pass before the reload has even happened. So the wait combines !busy(), the presence of the category-2 comment and the absence of both category-1 comments. It does not rely on a single disappearance.

On MoreCommentActivity the missing case is a comment on another lawyer. I seed one comment on lawyer 4 and one on lawyer 3, then open the page with low_id 4. It must show 离婚案办得很好 and must show neither 合同审查很细致 nor a "合同纠纷(1)" tab. If the tabs were counted across all lawyers, the second assertion catches it even when the list itself is right.

Follows are where I think a real regression could hide. j16_followAndUnfollowALawyer stays on one page object. The label flips after the server answers, and the test reads it on that same object. It never shows that a newly opened page learns the follow state from the server. So one new case follows lawyer 5, opens the detail page again through detail("5"), and waits for 取消关注 there. It then unfollows from the second page and checks that follows("6", "5") is 0 again, which ties the second page's button to the stored row as well.

A second follow case checks scope. After following 5, follows("6", "4") and follows("6", "3") must be 0, and lawyer 4's freshly opened page must read 关注. The third case mirrors j14_payOnAPageWithoutALawyerOpensNothing. On the page for id 999, tapping ll_attention must leave the follow table the same size. follows("6", "999") must also be 0, so nothing is followed for a lawyer that does not exist.

Classic cases need the most restructuring. j17_classicCasesOfALawyer creates the case inline and asserts code 200. It then takes cases.get(cases.size() - 1) as the new case without checking that the table actually grew. If law_case/create ever answered 200 without storing, it would mark whatever case came last. I also need to create and mark cases in two more tests, so I move this into a static helper, newCase. newCase takes the phone, server_id, fee and content, keeps "user_id" "1" as the test passes it now, and asserts code 200. It also asserts that the case table grew by exactly one before returning the last row's id. That is stricter than today, not looser.

A second helper, markClassic, makes the same lawyer/add_classic_case call as now. It asserts nothing about the reply, because the present test does not either and I do not want to guess the reply code.

Opening the list also repeats. detail, tap tv_right, next with ClassicCaseListActivity, the low_id assertion and building the activity all go into classicList(lawyerId). I make classicList an instance method rather than static. detail and comment only use static members such as waitFor, texts, params and server. tap and next are only ever called from test methods, so I do not assume they are static. j17_classicCasesOfALawyer keeps every assertion it had. The low_id check now lives in classicList and compares against the lawyer id passed in, "3" in that test. Its comments move with the code they describe.

With the helpers, two classic-case gaps become short tests. In the first, lawyer 3 creates 追回货款三十万 and marks it, then creates 催收租金八万 and does not mark it. The list must show the first and, once !busy(), not the second. This pins that the list is the classic cases and not every case of the lawyer. In the second, the same marked case must not appear on lawyer 4's classic list. That list has no positive text to wait for, so I wait on !busy() alone. ClassicCaseListActivity probably starts its request during setup, so busy is already true when the wait begins.

As an example, take the category count. Under the present seeding, comment("3","1",…) and comment("3","2",…) give tabs 合同纠纷(1) and 婚姻家庭(1). A count that ignored duplicates gives the same screen. Under the new seeding the right answer is 合同纠纷(2) and 婚姻家庭(1), and a broken count shows up as 合同纠纷(1).

For the search, the keyword 赵静 today is only reachable through j20's full listing. In the new case it must list 赵静 without 王明 or 孙强, and a tap must start LawerDetailActivity with low_id "4".

Nothing outside this class changes. Imports stay as they are: Map, HashMap and List are still used by comment and newCase, and TextView, shadowOf and ShadowToast already appear. The header comment at the top is updated to describe the new negative cases and the two seeding helpers. The class Javadoc's J13-J17, J19-J21 range stays true, because every new case belongs to one of those groups.

@@ -2,10 +2,13 @@
  * Covers finding lawyers and law firms and a lawyer's detail page: keyword search, the member
  * check for a client without VIP, profile and comments filtered by category, and the pay button
  * whose target follows the chosen service tab. It also covers following, classic cases, entrusting
- * a case and the firm pages. Data is seeded straight through server.store().call with parameters
- * built for a phone number, and results are checked both on screen and in the store's tables. The
- * private helpers seed a comment, open a detail page and wait until the lawyer's name from the
- * user table is shown, and count follow rows.
+ * a case and the firm pages. Besides what must be shown, each group checks what must stay away: a
+ * keyword matching nothing, another lawyer's comments, a follow of a lawyer not chosen or of no
+ * lawyer at all, and a case never marked classic. Data is seeded straight through
+ * server.store().call with parameters built for a phone number, and results are checked both on
+ * screen and in the store's tables. The private helpers seed a comment, create a case and mark it
+ * classic, open a detail page and wait until the lawyer's name from the user table is shown, open
+ * a lawyer's classic-case list, and count follow rows.
  */
 package com.ellemex.yes;
 
@@ -74,6 +77,37 @@
         // An empty keyword is refused with a toast before any request.
         tap(a.findViewById(R.id.tv_search));
         assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+    }
+
+    @Test
+    public void j13_aKeywordMatchingNoLawyerListsNone() {
+        signIn("13700000001");
+        SearchLawerActivity a = Robolectric.buildActivity(SearchLawerActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_search)).setText("不存在的律所");
+        tap(a.findViewById(R.id.tv_search));
+        View root = a.getWindow().getDecorView();
+        // Once the reply is in, no lawyer may be listed and nothing may have been opened.
+        waitFor(() -> !busy());
+        List<String> t = texts(root);
+        assertFalse(t.contains("王明"));
+        assertFalse(t.contains("赵静"));
+        assertFalse(t.contains("孙强"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void j13_searchByLawyerNameListsOnlyThatLawyer() {
+        signIn("13700000001");
+        SearchLawerActivity a = Robolectric.buildActivity(SearchLawerActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_search)).setText("赵静");
+        tap(a.findViewById(R.id.tv_search));
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("赵静") && !busy());
+        // The keyword is matched against the lawyer's own name too, and only she matches it.
+        assertFalse(texts(root).contains("王明"));
+        assertFalse(texts(root).contains("孙强"));
+        clickText(root, "赵静");
+        assertEquals("4", next(a, LawerDetailActivity.class).getStringExtra("low_id"));
     }
 
     @Test
@@ -128,6 +162,23 @@
     }
 
     @Test
+    public void j14_categoryTabsCountEveryCommentOfTheirCategory() {
+        // Two comments share category 1, so its tab must count 2 rather than show each category
+        // once.
+        comment("3", "1", "11", "合同审查很细致");
+        comment("3", "1", "12", "条款解释清楚");
+        comment("3", "2", "11", "调解很耐心");
+        signIn("13700000001");
+        LawerDetailActivity a = detail("3");
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(Arrays.asList("合同纠纷(2)", "婚姻家庭(1)")));
+        clickText(root, "婚姻家庭(1)");
+        // The page may show only some comments, so the wait asks for the reloaded list as a whole.
+        waitFor(() -> !busy() && texts(root).contains("调解很耐心") && !texts(root).contains("合同审查很细致")
+                && !texts(root).contains("条款解释清楚"));
+    }
+
+    @Test
     public void j14_payOnAPageWithoutALawyerOpensNothing() {
         signIn("13700000001");
         // Id 999 matches no lawyer: the page still shows its title, with a no-data toast.
@@ -172,6 +223,19 @@
     }
 
     @Test
+    public void j15_commentsOfAnotherLawyerAreNotListed() {
+        comment("4", "2", "11", "离婚案办得很好");
+        comment("3", "1", "11", "合同审查很细致");
+        signIn("13900000001");
+        MoreCommentActivity a = start(MoreCommentActivity.class, new Intent().putExtra("low_id", "4"));
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("离婚案办得很好") && !busy());
+        // Lawyer 3's comment is neither listed nor counted in a category tab of lawyer 4.
+        assertFalse(texts(root).contains("合同审查很细致"));
+        assertFalse(texts(root).contains("合同纠纷(1)"));
+    }
+
+    @Test
     public void j16_followAndUnfollowALawyer() {
         signIn("13700000001");
         LawerDetailActivity a = detail("5");
@@ -190,25 +254,56 @@
     }
 
     @Test
+    public void j16_aFollowIsShownWhenThePageIsOpenedAgain() {
+        signIn("13700000001");
+        LawerDetailActivity a = detail("5");
+        tap(a.findViewById(R.id.ll_attention));
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_atention)).getText().toString().equals("取消关注"));
+        // A new page must learn the follow from the server, not from the first page.
+        LawerDetailActivity again = detail("5");
+        TextView label = again.findViewById(R.id.tv_atention);
+        waitFor(() -> label.getText().toString().equals("取消关注"));
+        // Unfollowing from the second page removes the one stored row.
+        tap(again.findViewById(R.id.ll_attention));
+        waitFor(() -> label.getText().toString().equals("关注"));
+        assertEquals(0, follows("6", "5"));
+    }
+
+    @Test
+    public void j16_followingOneLawyerLeavesTheOthersUnfollowed() {
+        signIn("13700000001");
+        LawerDetailActivity a = detail("5");
+        tap(a.findViewById(R.id.ll_attention));
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_atention)).getText().toString().equals("取消关注"));
+        assertEquals(1, follows("6", "5"));
+        assertEquals(0, follows("6", "4"));
+        assertEquals(0, follows("6", "3"));
+        // Another lawyer's page still offers to follow.
+        LawerDetailActivity other = detail("4");
+        assertEquals("关注", ((TextView) other.findViewById(R.id.tv_atention)).getText().toString());
+    }
+
+    @Test
+    public void j16_followOnAPageWithoutALawyerStoresNothing() {
+        signIn("13700000001");
+        LawerDetailActivity a = start(LawerDetailActivity.class, new Intent().putExtra("low_id", "999"));
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("律师详情") && ShadowToast.showedToast("暂无数据"));
+        int before = server.store().table("follow").size();
+        tap(a.findViewById(R.id.ll_attention));
+        waitFor(() -> !busy());
+        // With no lawyer loaded a tap on follow must leave the follow table as it was.
+        assertEquals(before, server.store().table("follow").size());
+        assertEquals(0, follows("6", "999"));
+    }
+
+    @Test
     public void j17_classicCasesOfALawyer() {
-        Map<String, String> p = params("13900000001", "server_id", "4", "user_id", "1", "fee", "5000", "content", "追回货款三十万");
-        // The case is created directly through the store as 13900000001, and the call must return
-        // code 200 before the case is marked classic.
-        assertEquals(200, server.store().call("law_case/create", p, new HashMap<>(), server.baseUrl()).get("code").getAsInt());
-        List<JsonObject> cases = server.store().table("case");
-        // The new case is taken as the last row of the case table; its id is what add_classic_case
-        // needs.
-        String caseId = cases.get(cases.size() - 1).get("id").getAsString();
-        server.store().call("lawyer/add_classic_case", params("13900000001", "law_case_id", caseId), new HashMap<>(), server.baseUrl());
-
-        signIn("13700000001");
-        LawerDetailActivity d = detail("3");
-        // tv_right on the detail page opens the lawyer's classic-case list, keyed by the same
-        // low_id.
-        tap(d.findViewById(R.id.tv_right));
-        Intent list = next(d, ClassicCaseListActivity.class);
-        assertEquals("3", list.getStringExtra("low_id"));
-        ClassicCaseListActivity a = Robolectric.buildActivity(ClassicCaseListActivity.class, list).setup().get();
+        // The case is created directly through the store as 13900000001 and then marked classic.
+        markClassic("13900000001", newCase("13900000001", "4", "5000", "追回货款三十万"));
+
+        signIn("13700000001");
+        ClassicCaseListActivity a = classicList("3");
         View root = a.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("追回货款三十万"));
         // Each row also shows the case's type name next to its content.
@@ -216,6 +311,29 @@
         clickText(root, "追回货款三十万");
         ClassicActivity c = Robolectric.buildActivity(ClassicActivity.class, next(a, ClassicActivity.class)).setup().get();
         assertTrue(texts(c.getWindow().getDecorView()).contains("经典案例"));
+    }
+
+    @Test
+    public void j17_onlyCasesMarkedClassicAreListed() {
+        markClassic("13900000001", newCase("13900000001", "4", "5000", "追回货款三十万"));
+        // A second case of the same lawyer is created but never marked classic.
+        newCase("13900000001", "4", "3000", "催收租金八万");
+        signIn("13700000001");
+        ClassicCaseListActivity a = classicList("3");
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("追回货款三十万") && !busy());
+        assertFalse(texts(root).contains("催收租金八万"));
+    }
+
+    @Test
+    public void j17_aClassicCaseIsListedOnlyForItsLawyer() {
+        markClassic("13900000001", newCase("13900000001", "4", "5000", "追回货款三十万"));
+        signIn("13700000001");
+        // Lawyer 4's list has nothing to wait for, so the wait is for every request to finish.
+        ClassicCaseListActivity a = classicList("4");
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> !busy());
+        assertFalse(texts(root).contains("追回货款三十万"));
     }
 
     @Test
@@ -334,6 +452,36 @@
         assertEquals(200, server.store().call("lawyer/add_lawyer_comment", p, new HashMap<>(), server.baseUrl()).get("code").getAsInt());
     }
 
+    /**
+     * Creates a case through the store as the given client and returns its id. The call must
+     * return code 200 and add exactly one row, so the last row of the case table is this case.
+     */
+    private static String newCase(String phone, String serverId, String fee, String content) {
+        int before = server.store().table("case").size();
+        Map<String, String> p = params(phone, "server_id", serverId, "user_id", "1", "fee", fee, "content", content);
+        assertEquals(200, server.store().call("law_case/create", p, new HashMap<>(), server.baseUrl()).get("code").getAsInt());
+        List<JsonObject> cases = server.store().table("case");
+        assertEquals(before + 1, cases.size());
+        return cases.get(cases.size() - 1).get("id").getAsString();
+    }
+
+    /** Marks a case classic, as the given client. */
+    private static void markClassic(String phone, String caseId) {
+        server.store().call("lawyer/add_classic_case", params(phone, "law_case_id", caseId), new HashMap<>(), server.baseUrl());
+    }
+
+    /**
+     * Opens a lawyer's classic-case list the way a user does: tv_right on the detail page opens
+     * it, keyed by the same low_id.
+     */
+    private ClassicCaseListActivity classicList(String lawyerId) {
+        LawerDetailActivity d = detail(lawyerId);
+        tap(d.findViewById(R.id.tv_right));
+        Intent list = next(d, ClassicCaseListActivity.class);
+        assertEquals(lawyerId, list.getStringExtra("low_id"));
+        return Robolectric.buildActivity(ClassicCaseListActivity.class, list).setup().get();
+    }
+
     private static LawerDetailActivity detail(String lawyerId) {
         Intent i = new Intent().putExtra("low_id", lawyerId);
         LawerDetailActivity a = Robolectric.buildActivity(LawerDetailActivity.class, i).setup().get();
